Searching in the people picker returns a flat, unindented list of matching names with no department context. Two people with the same name cannot be told apart, and a matched person cannot be traced to their department. Department rows in the results also misbehave: tapping one flips its arrow and its tree-mode expand state, but the results do not change.

Search results should show each hit in place under its chain of parent departments, indented as in tree mode. A department tapped during a search should fold and unfold its matched descendants. Clearing the keyword should bring back the tree exactly as the user left it.

The adapter keeps every node in allData and derives the displayed list in filter. With an empty keyword a node shows when every ancestor reached through pointMap is expanded. With a keyword it shows when its title contains the keyword. No other node shows in search mode. In convert the indent level is forced to 0 whenever the keyword is non-empty, so search mode is a bare list of titles.

That flat list loses the information a user needs to pick the right person. The tree is a department hierarchy, so a name alone is often ambiguous. The only way to learn where a person sits is to clear the search and browse. Search mode also has a second, quieter defect. The row click handler for a non-leaf always calls item.setExpand and refilters. In search mode filter ignores isExpand, so the list stays the same while the arrow icon flips. The hidden effect is that the tree-mode expand state has changed, and the user sees it only after clearing the keyword.

What I want is a hierarchical search result. A node is shown when it matches or when it is an ancestor of a match. Because every hit's full ancestor chain is present, the indent from TreeUtils.getLevel means the same thing in both modes. So convert can always use the real level instead of zeroing it. I also want department rows to be foldable during a search, with that state kept apart from isExpand. Then searching never disturbs the tree the user built by hand.

For the search set I walk from each matching node up through pointMap.get(getParentId()), adding each node to a set. I stop as soon as an add reports the node was already there. That avoids re-walking shared ancestors, and it also stops a malformed cyclic chain from spinning forever. A second pass over allData then keeps the nodes in that set. So the display order is still allData order, and since tree mode already depends on that order putting parents before children, it is probably a pre-order list. The set has to be identity-based. I have no idea whether DepartmentTree overrides equals or hashCode, and I want membership to mean exactly this instance. Tree mode already assumes pointMap and allData share instances, because toggling isExpand on an item in allData only affects visibility if pointMap returns that same object as a parent. So Collections.newSetFromMap over an IdentityHashMap fits.

Folding during search needs its own state. One option is to reuse isExpand and make search mode respect it. But most ancestors would then be collapsed in search results as soon as the user searched, and every fold would leak into tree mode. A separate identity set of departments folded in the current search avoids both problems. A node in the search set is hidden when any ancestor is in that folded set. The check walks the parent chain the same way isVisible does. setKeyword clears the folded set so that each new keyword starts fully open. It does this even for an unchanged keyword, which is harmless. Tree-mode isExpand is never touched while searching, so clearing the keyword restores the earlier tree layout.

The arrow icon must follow whichever state is in charge. In search mode a department counts as open unless it is in the folded set. In tree mode it is isExpand as before. The click handler reads the keyword at click time rather than capturing it at bind time. If the keyword is non-empty it toggles membership in the folded set and refilters. Otherwise it calls setExpand and refilters as now. Leaf clicks still toggle the checkbox in both modes.

Take an example. Root R is expanded, its child department C titled 财务部 is collapsed, and C holds person G titled 张三. With keyword 张 the present lines show one row, G, with padding 0. The new lines add G as a hit, then C, then R, and list R, C, G in allData order. Each gets the padding of level times 48 that tree mode would give it, and C's arrow shows open even though C.isExpand is false. Tapping C adds it to the folded set, and the list becomes R, C. Clearing the keyword then shows R and C with G hidden, because C.isExpand is still false, which is exactly the state before the search.

A second example is keyword 财务. The present lines show only C, flat. The new lines show R and C, and G does not appear because it neither matches nor is an ancestor of a match. Descendants of a matched department stay hidden in search. Checking C still selects its whole subtree through select, so a user who finds a department by name can select everyone under it.

One consequence needs stating plainly. Ancestor rows are now visible in search results, with checkboxes, and checking one selects its entire subtree. That includes people who did not match the keyword. This is the existing select behaviour applied to rows that were previously hidden. The popup reads the result through getSelectData, which still returns allData untouched, so the caller's way of collecting selected leaves does not change.

Ancestors that pointMap knows but that are not in allData end up in the search set and are never listed. The second pass iterates allData only, which matches how tree mode treats them. A null or empty keyword still means tree mode, because both the filter branch and convert use TextUtils.isEmpty. Matching remains a plain case-sensitive contains on getTitle, as today. I am keeping matching itself unchanged so that the same keyword still produces the same hits.

The comments need to follow the code. The file header describes search as every node whose title contains the keyword. The keyword field javadoc promises a flat, unindented list. The Chinese class doc says 平铺筛选. The indent comment in convert says search mode uses 0. All four become false and get rewritten. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down a few things. A keyword matching only a grandchild lists root, parent and grandchild in allData order. Shared ancestors of two hits appear once. Folding a department in search hides its descendants without changing its isExpand. Changing the keyword unfolds everything again. Clearing the keyword reproduces the pre-search visible list. The padding of a search row should equal its tree-mode padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a department and people tree as a flat list on top of BaseQuickAdapter. allData keeps
  * every node, and filter derives the displayed list from it: either the nodes whose ancestors are
- * all expanded or, when a keyword is set, every node whose title contains that keyword. Each
- * expand toggle or keyword change pushes a freshly filtered list to the base adapter. Parents are
- * looked up through pointMap by parent id, and checking a node selects or clears its whole
- * subtree.
+ * all expanded or, when a keyword is set, every node whose title contains that keyword together
+ * with all of its ancestors, except what lies under a department folded during that search. Each
+ * expand toggle, search fold or keyword change pushes a freshly filtered list to the base adapter.
+ * Parents are looked up through pointMap by parent id, and checking a node selects or clears its
+ * whole subtree.
  */
 package com.lanvotor.aheadoanew.mvp.ui.lock.adapter;
 
@@ -22,19 +23,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择人员：部门/人员树，点击展开收起，勾选人员；输入关键字时按名称平铺筛选
+ * 选择人员：部门/人员树，点击展开收起，勾选人员；输入关键字时按名称筛选，并保留命中节点的各级上级部门
  */
 public class SelectPeopleAdapter extends BaseQuickAdapter<DepartmentTree, BaseViewHolder> {
     private final HashMap<String, DepartmentTree> pointMap;
     private List<DepartmentTree> allData = new ArrayList<>();
     /**
-     * Empty means tree mode; any text switches to a flat, unindented search list.
+     * Empty means tree mode; any text switches to a search list that shows every hit under its
+     * ancestors, indented as in tree mode.
      */
     private String keyword = "";
+    /**
+     * Nodes that match the keyword plus all of their ancestors; rebuilt on every search filter.
+     */
+    private final Set<DepartmentTree> searchShown = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Departments folded by the user during the current search; the tree's own expand state is
+     * left alone, and the set is cleared whenever the keyword is set.
+     */
+    private final Set<DepartmentTree> searchFolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectPeopleAdapter(HashMap<String, DepartmentTree> pointMap) {
         super(R.layout.item_select_people);
@@ -49,6 +63,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        searchFolded.clear();
         super.setNewData(filter());
     }
 
@@ -60,13 +75,47 @@
     }
 
     private List<DepartmentTree> filter() {
+        return TextUtils.isEmpty(keyword) ? filterTree() : filterSearch();
+    }
+
+    private List<DepartmentTree> filterTree() {
         List<DepartmentTree> list = new ArrayList<>();
         for (DepartmentTree tree : allData) {
-            if (TextUtils.isEmpty(keyword) ? isVisible(tree) : tree.getTitle().contains(keyword)) {
+            if (isVisible(tree)) {
                 list.add(tree);
             }
         }
         return list;
+    }
+
+    //搜索时显示命中节点及其全部上级，搜索中被收起的部门下的节点不显示
+    private List<DepartmentTree> filterSearch() {
+        searchShown.clear();
+        for (DepartmentTree tree : allData) {
+            if (tree.getTitle().contains(keyword)) {
+                // Stop at the first node already collected: its ancestors are in the set too.
+                DepartmentTree node = tree;
+                while (node != null && searchShown.add(node)) {
+                    node = pointMap.get(node.getParentId());
+                }
+            }
+        }
+        List<DepartmentTree> list = new ArrayList<>();
+        for (DepartmentTree tree : allData) {
+            if (searchShown.contains(tree) && !isFoldedInSearch(tree)) {
+                list.add(tree);
+            }
+        }
+        return list;
+    }
+
+    private boolean isFoldedInSearch(DepartmentTree tree) {
+        DepartmentTree parent = pointMap.get(tree.getParentId());
+        while (parent != null) {
+            if (searchFolded.contains(parent)) return true;
+            parent = pointMap.get(parent.getParentId());
+        }
+        return false;
     }
 
     //上级全部展开时可见
@@ -87,14 +136,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DepartmentTree item) {
-        int level = TextUtils.isEmpty(keyword) ? TreeUtils.getLevel(item, pointMap) : 0;
-        // The indent is 48 pixels per level, so level 2 gives 96; in search mode it is 0.
+        int level = TreeUtils.getLevel(item, pointMap);
+        // The indent is 48 pixels per level, so level 2 gives 96; search results keep the same
+        // indent because every hit is listed under all of its ancestors.
         helper.itemView.setPadding(level * 48, 0, 0, 0);
         helper.setText(R.id.tv_name, item.getTitle());
         boolean isLeaf = "1".equals(item.getIsLeaf());
         ImageView ivExpand = helper.getView(R.id.iv_expand);
         ivExpand.setVisibility(isLeaf ? View.INVISIBLE : View.VISIBLE);
-        ivExpand.setImageResource(item.isExpand() ? R.drawable.drop_down_selected : R.drawable.drop_down_unselected);
+        boolean expanded = TextUtils.isEmpty(keyword) ? item.isExpand() : !searchFolded.contains(item);
+        ivExpand.setImageResource(expanded ? R.drawable.drop_down_selected : R.drawable.drop_down_unselected);
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         // The old listener is removed before the checked state is set; otherwise a recycled row
         // would run select for the item it showed before.
@@ -109,6 +160,10 @@
                 // Toggling a leaf's box fires the listener above, so selection and refresh follow
                 // the same path as a direct tap on the box.
                 cbSelect.toggle();
+            } else if (!TextUtils.isEmpty(keyword)) {
+                // Folding during a search leaves the tree's own expand state untouched.
+                if (!searchFolded.remove(item)) searchFolded.add(item);
+                super.setNewData(filter());
             } else {
                 item.setExpand(!item.isExpand());
                 super.setNewData(filter());
